When an older build of the app meets a wxmanagedb file last written by a build with a higher database version, opening it fails with an exception and the stored data is unusable. It should open with fresh empty tables, as already happens after an upgrade.

The header comment says that whenever DATA_VERSION differs from the stored version, onUpgrade drops the five tables and rebuilds them. That only holds in one direction. The platform calls onUpgrade when the stored version is lower; when it is higher it calls onDowngrade, and the inherited SQLiteOpenHelper implementation throws an SQLiteException. The class only handles onUpgrade, so going back to an older build leaves a database that cannot be opened until the app's data is cleared.

Suppose DATA_VERSION is 10. A file stored at 9 goes through onUpgrade, its tables are dropped and it comes back empty and usable. A file stored at 11 throws on the first attempt to get a database from the helper, and again on every later attempt, because the stored version never changes. With onDowngrade overridden, the file at 11 gets the same rebuild as the file at 9, and the platform then records version 10. Files at 9 get what they get today.

Doing nothing in onDowngrade would also stop the exception and would keep the rows, but queries would then run against whatever columns the newer build had defined, and could fail later in less obvious places. An older build cannot know that layout, so starting over is the only safe choice, and it matches the policy for upgrades. The cost is that rows are lost on a downgrade too, so the header comment has to say so. I want both callbacks to go through one private method, rebuildTables, so that the list of dropped tables cannot drift apart between the two directions.

A table that only a newer build knows would survive the rebuild, which is harmless to this build since it never refers to it. SplashActivity uses getInstance while the common base activities construct their own helper, but whichever opens the file first resets the version, so the others find nothing left to do. A test should set the stored version above DATA_VERSION with a row in business, open the helper, and check that no exception is thrown, the table is empty and the version equals DATA_VERSION. A second case from a lower version should pin the existing upgrade result.

@@ -1,8 +1,8 @@
 /*
  * Opens the wxmanagedb SQLite database and defines its five tables, sharing one helper per process
- * through getInstance. onCreate builds the tables on first open. When DATA_VERSION differs from
- * the stored version, onUpgrade drops all five tables and rebuilds them, so stored rows are lost
- * whatever the old version was.
+ * through getInstance. onCreate builds the tables on first open. When DATA_VERSION is higher than
+ * the stored version, onUpgrade drops all five tables and rebuilds them; when it is lower,
+ * onDowngrade does the same. Stored rows are lost either way, whatever the old version was.
  */
 package com.jaldevik.weixinmh.common.db;
 
@@ -50,6 +50,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited method throws, which would leave the database unusable for an older
+		// build; the newer table layout is unknown here, so the tables are built afresh.
+		rebuildTables(db);
+	}
+	
+	private void rebuildTables(SQLiteDatabase db){
 		dropTable(db,TABLE_BUSINESS);
 		dropTable(db,TABLE_RULEDB);
 		dropTable(db,TABLE_COMMUNITY);
